Order lists let the category and the order's status alone decide which action buttons a row shows. Two screens that use the same category therefore always offer the same actions, even if one of them has no use for delete or customer service, for example. A screen should be able to say which action buttons stay hidden in its rows, whatever the status calls for, and to change or undo that choice later with the rows on display following along. Screens that say nothing must keep exactly the buttons they have today.

The adapter takes one piece of configuration, the int type passed to the constructor, and the class comment says that category, together with the business status, settles the set of action buttons. Each bind hides all the buttons and then shows the ones the status calls for. Nothing lets the owning screen take part in that decision. It can only receive the taps, and a button it would rather not offer still appears.

The category is too coarse to stand in for the screen. HasTeacherOrderActivity and OfflineOrderFragment both build the adapter with 3, the 1v1面授 category, so their rows follow identical rules for identical statuses. Giving one of them a fifth type value would be a poor way out. The field comment says that a value outside 0 to 3 leaves every action button hidden and sets no status text, so a new value would need a copy of a whole status branch just to drop one button.

What I want is a choice that sits beside the category and only subtracts. The status rules keep deciding what an order permits, and the screen may remove some of that for its own rows. It can never add a button that the status did not call for, which matters because a pay button on a finished order would be wrong however it got there. Subtracting also keeps the existing note about out-of-range types true, since a pass that only hides leaves hidden buttons hidden.

I identify the buttons by view id. The class comment says all seven are registered for child clicks and the owning list handles the taps, so the ids are already the vocabulary a screen shares with this adapter. An enum or a set of flags would need a second mapping kept in step with the layout, for no gain. A setter suits this better than another constructor parameter: the one-argument constructor stays as it is, and all three existing constructions keep compiling. The setter takes any number of ids, replaces the earlier choice each time, and treats a call without ids as a return to the plain status rules.

There are two places to enforce the choice. One is inside setVisiable, refusing to show a suppressed button. That works only if every branch goes through the helper, and the helper is a one-line wrapper that any branch can bypass by setting visibility directly. The other is a single pass at the end of convert, once the category branches have finished. I prefer the second, because it holds however a button became visible, and a future status case needs no knowledge of the option.

The final pass walks the seven button fields and compares each one's id with the stored set, instead of looking up every stored id in the row. That confines the option to action buttons. If a screen passes the id of the order number or the status label by mistake, nothing happens to that view, and an id absent from the row layout cannot cause a failed lookup. I say in the setter's comment that such ids have no effect, so that the silence is documented.

Take a type 3 row whose status falls in the last case of its branch, which calls setVisiable(tvDelete). Today the delete button ends the bind VISIBLE, and the screen has no say. If the screen has passed R.id.tv_delete, the branch still shows the button, and the closing pass then sets it to GONE before convert returns. If it has passed only R.id.tv_service, the delete button stays VISIBLE and the service button ends up GONE. With nothing passed the set is empty, no id matches, and the row comes out as it does now.

The choice may change while rows are on display, so the setter calls notifyDataSetChanged. Rebinding is also what brings a button back after the choice is cleared, since each bind starts from hidden and applies the status rules afresh. It probably reloads row images too, which I accept, because a screen would normally make this choice once during setup. Recycled rows need nothing extra: the pass runs on every bind against the fields just looked up.

Two comments would otherwise mislead. The class comment says a bind shows the buttons the status calls for, and it needs the exception. The comment on setVisiable promises that two buttons shown by one case both stay visible, which stops being certain once a later step may hide one. How the row looks with every button suppressed depends on the layout, and that still has to be checked on a device.

A test should bind rows with no choice made and confirm the present buttons, then hide delete and confirm it is GONE where the status shows it while other buttons are unaffected. It should also replace one choice with another, clear it with an empty call, and pass the status label's id to confirm the label remains visible.

@@ -3,8 +3,8 @@
  * decides which image view gets the picture, whether the course time and address rows appear, the
  * name line, and how each business status maps to a status label and a set of action buttons. Each
  * bind looks up the row's buttons into shared fields, hides them all, then shows the ones the
- * status calls for. All seven buttons are registered for child clicks, so the owning list handles
- * the taps.
+ * status calls for, except those the owning screen has chosen to keep hidden. All seven buttons
+ * are registered for child clicks, so the owning list handles the taps.
  */
 package com.zalrivan.gart.android.ui.mine.adapter;
 
@@ -20,12 +20,20 @@
 import com.zalrivan.gart.android.utils.GlideUtil;
 import com.zalrivan.gart.android.utils.NumberUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class OrderListAdapter extends BaseQuickAdapter<OrderListBean.Rows, BaseViewHolder> {
     /**
      * Set only in the constructor. A value outside 0 to 3 hides the time rows and both images,
      * leaves every action button hidden and does not set the status text.
      */
     private int type;//0:课程，1：线下课，2：作品点评，3：1v1面授
+    /**
+     * View ids of the action buttons that stay hidden even when the status calls for them. Empty
+     * until the owning screen calls setHiddenActions, and while empty the status alone decides.
+     */
+    private final Set<Integer> hiddenActions = new HashSet<>();
     /**
      * These fields are overwritten on every bind and are only meaningful inside convert. The
      * helper methods act on whichever row was looked up last.
@@ -35,6 +43,22 @@
     public OrderListAdapter(int type) {
         super(R.layout.order_list_item);
         this.type = type;
+    }
+
+    /**
+     * Keeps the given action buttons hidden in every row, whatever the order's status calls for.
+     * The ids are the ones the owning list receives in its child clicks, such as R.id.tv_delete
+     * or R.id.tv_service. This can only take buttons away, never show one the status leaves out.
+     * Each call replaces the previous choice, and a call without ids returns to the status rules.
+     * Ids of views other than the seven action buttons have no effect.
+     */
+    public void setHiddenActions(int... viewIds) {
+        hiddenActions.clear();
+        for (int viewId : viewIds) {
+            hiddenActions.add(viewId);
+        }
+        // Rows already on display have to be bound again to follow the new choice.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -246,11 +270,26 @@
                     break;
             }
         }
+        // Must stay last, so that it also covers buttons shown by the branches above.
+        applyHiddenActions();
+    }
+
+    /**
+     * Hides the buttons of the current row that the owning screen has chosen to keep hidden. Only
+     * the seven action buttons are considered, and the others keep the visibility they have.
+     */
+    private void applyHiddenActions(){
+        TextView[] actions = {tvToPay,tvCancel,tvDelete,tvComment,tvRefund,tvService,tvCoursePlan};
+        for (TextView action : actions){
+            if (hiddenActions.contains(action.getId())){
+                action.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
      * Shows the button given and leaves the others as they are. When a case calls this twice,
-     * both buttons passed stay visible.
+     * both buttons passed are shown, and applyHiddenActions may still hide either of them.
      */
     private void setVisiable(TextView textView){
         textView.setVisibility(View.VISIBLE);
